Tapping a home-page entry whose video record arrives without a type crashes the app. The banner and the grid cells both check the type by calling equals on it, so a missing type throws a NullPointerException on the click. A LETV entry without its sub-type crashes the same way, after its intent is already built. A missing type should count as unrecognised and show the existing "update to play" dialog. A LETV entry with no sub-type should open the player the same way an unrecognised sub-type does today. Everything else should behave as it does now.

The adapter binds one row per section. Each row has an optional banner built from the section's first top video and a grid of cells, one per entry in the section's video list. Clicks go through two nearly identical dispatchers. The banner listener inside getView reads result.getTopVIdeoList().get(0).getVIdeoPojo() again for each check. initListener does the same for vIdeoList.get(i). Both compare the type string with a chain of calls of the form getType().equals("VIDEO_TYPE_…"): six types open MidPlayActivity, PANORAMA opens VideoActivity or LoginActivity depending on the token, LETV opens PlayActivity, NORMAL opens JcvplayerActivity, and everything else falls through to OtherTools.showDialog with mHandler.

The weakness is the direction of those comparisons. Every check calls equals on the value coming from the server record. When the record has no type, the very first check, getType().equals("VIDEO_TYPE_JUMP"), throws a NullPointerException inside onClick. That runs on the main thread with nothing around it to catch the exception, so a single incomplete entry in the home feed takes the app down as soon as someone taps it. The comment above the banner listener says so outright: a null type throws before any activity starts. Nothing in this class checks the type before binding. getView reads only the name, the recommend text and the image URLs, so such an entry shows up looking normal and only fails when tapped.

The LETV branch has the same issue one level down. Once the type matches VIDEO_TYPE_LETV, the sub-type is compared with getvIdeoType().equals("1") through equals("7"). A LETV entry without a sub-type passes the type check, builds an intent with video_key and letvId, and then throws on the first sub-type comparison. The startActivity call after the chain never runs.

The intent of the code is already clear from its fallbacks. An unrecognised type ends in the update dialog. An unrecognised sub-type still starts PlayActivity with only video_key and letvId, and the comments say as much ("Any other vIdeoType still starts PlayActivity, but with no data or category extras" and "Also runs when vIdeoType matches none of "1" to "7""). A missing value is really just one more value that matches nothing, so the right behaviour is to let it fall through to those same endings instead of throwing.

The simplest way to get there is to flip every comparison so the literal is the receiver: "VIDEO_TYPE_JUMP".equals(…getType()) and "1".equals(…getvIdeoType()). String.equals returns false for a null argument. A missing type then fails every check and reaches the else branch, and a missing sub-type fails all seven checks and reaches the shared startActivity. For any non-null string the result of each comparison is the same as before, so no existing type changes its destination.

I considered reading the type once into a local at the top of each onClick and testing that local for null. That would also shorten the conditions. But it means declaring a local of whatever type getType returns, and it adds an explicit null branch that has to decide again where a missing type goes. Flipping the comparisons keeps the structure and the repeated reads the file already uses, and the existing else branch makes that decision. I also rejected wrapping each onClick in a try/catch. That would swallow any other failure in the intent construction too, and a tap would silently do nothing instead of telling the user something.

Another option is filtering incomplete entries out before they reach the adapter, in setList or the constructor. That changes the counts the grid and row logic rely on. It hides entries the user could otherwise see. It also reaches into the lists Fragment1 hands over, since Fragment1 constructs the adapter with its list and later calls setList with it. Handling the missing value at the point of dispatch keeps the data untouched and confines the change to the two click paths.

Where a missing type should end up is a judgement call. The existing fallback shows a dialog asking the user to update to the newest version. For a record that simply lacks a type, that message is not strictly accurate. But it is what the user already sees for any type this build does not know, and from the client's side a record it cannot classify looks the same as one it does not understand. Doing nothing on the tap would look like a broken button. A new message would need new strings and a new decision about mHandler. Reusing the existing branch is the smallest behaviour a user can make sense of.

Take a banner whose first top video has a null type. Today the tap throws a NullPointerException in the first condition and the process dies. With the flipped comparisons, JUMP, LIVE, IQIYI, SOUHU, YOUKU, TUDOU, PANORAMA, LETV and NORMAL all compare false, and OtherTools.showDialog is called with "提示", the update text, mHandler, "立即更新" and "取消". A grid cell at index 3 with a null type now follows the same path through initListener.

For a grid cell with type "VIDEO_TYPE_LETV" and a null vIdeoType, the current code builds the PlayActivity intent with video_key and letvId and then throws on the "1" comparison. With the flipped comparisons, "1" through "7" all compare false, no data, varietyId or category extra is added, and the shared startActivity launches PlayActivity with just video_key and letvId. That is exactly what a vIdeoType of "8" produces today. For a cell with type "VIDEO_TYPE_LETV" and vIdeoType "2", both versions add the on-demand params and category "dianshiju".

The change covers the banner dispatch and the grid dispatch alike. In each one, that means the six-way MidPlay condition, the PANORAMA check, the LETV check, the seven sub-type checks and the NORMAL check. The comment that says a null type throws has to be rewritten, because that is no longer true. The comments that describe the unmatched sub-type fallback should say that a missing sub-type ends up there too. I leave the other reads in these listeners alone, such as getVIdeo_url, getId and getMmsId, and the token check in the PANORAMA branch. Those either flow into intent extras, where a null is acceptable, or concern other data. Changing them would go beyond handling a missing type.

A test should pin down three things for both the banner and a grid cell. A null type shows the update dialog and starts no activity. A LETV entry with a null sub-type starts PlayActivity carrying video_key and letvId and no data or category extras. The existing types still route as before, with VIDEO_TYPE_NORMAL going to JcvplayerActivity with the right cover, the top image for the banner and the module image for a cell. A case with a sub-type such as "7" should confirm that the live params and category "zhibo" are still attached.

@@ -135,23 +135,24 @@
 		} else {
 			holder.image_rl.setVisibility(View.GONE);
 		}
-		// Every branch reads the first top video again at click time. Each type check calls equals
-		// on getType(), so a null type throws before any activity starts.
+		// Every branch reads the first top video again at click time. Each type check compares the
+		// constant against getType(), so a missing type matches no branch and reaches the update
+		// dialog instead of throwing.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (result.getTopVIdeoList().get(0).getVIdeoPojo().getType()
-						.equals("VIDEO_TYPE_JUMP")
-						|| result.getTopVIdeoList().get(0).getVIdeoPojo()
-								.getType().equals("VIDEO_TYPE_LIVE")
-						|| result.getTopVIdeoList().get(0).getVIdeoPojo()
-								.getType().equals("VIDEO_TYPE_IQIYI")
-						|| result.getTopVIdeoList().get(0).getVIdeoPojo()
-								.getType().equals("VIDEO_TYPE_SOUHU")
-						|| result.getTopVIdeoList().get(0).getVIdeoPojo()
-								.getType().equals("VIDEO_TYPE_YOUKU")
-						|| result.getTopVIdeoList().get(0).getVIdeoPojo()
-								.getType().equals("VIDEO_TYPE_TUDOU")) {
+				if ("VIDEO_TYPE_JUMP".equals(result.getTopVIdeoList().get(0)
+						.getVIdeoPojo().getType())
+						|| "VIDEO_TYPE_LIVE".equals(result.getTopVIdeoList()
+								.get(0).getVIdeoPojo().getType())
+						|| "VIDEO_TYPE_IQIYI".equals(result.getTopVIdeoList()
+								.get(0).getVIdeoPojo().getType())
+						|| "VIDEO_TYPE_SOUHU".equals(result.getTopVIdeoList()
+								.get(0).getVIdeoPojo().getType())
+						|| "VIDEO_TYPE_YOUKU".equals(result.getTopVIdeoList()
+								.get(0).getVIdeoPojo().getType())
+						|| "VIDEO_TYPE_TUDOU".equals(result.getTopVIdeoList()
+								.get(0).getVIdeoPojo().getType())) {
 					// The six types above all open MidPlayActivity with just the video URL and its
 					// id as video_key.
 					Intent intent1 = new Intent(context, MidPlayActivity.class);
@@ -160,8 +161,8 @@
 					intent1.putExtra("video_key", result.getTopVIdeoList()
 							.get(0).getVIdeoPojo().getId());
 					context.startActivity(intent1);
-				} else if (result.getTopVIdeoList().get(0).getVIdeoPojo()
-						.getType().equals("VIDEO_TYPE_PANORAMA")) {
+				} else if ("VIDEO_TYPE_PANORAMA".equals(result.getTopVIdeoList()
+						.get(0).getVIdeoPojo().getType())) {
 					// Panorama videos need a non-empty stored token. Without one the user is sent
 					// to LoginActivity and the video is not opened.
 					if(GMZSharedPreference.getToken(context).length()>0){
@@ -175,19 +176,19 @@
 						Intent intent = new Intent(context, LoginActivity.class);
 						context.startActivity(intent);
 					}
-				} else if (result.getTopVIdeoList().get(0).getVIdeoPojo()
-						.getType().equals("VIDEO_TYPE_LETV")) {
+				} else if ("VIDEO_TYPE_LETV".equals(result.getTopVIdeoList()
+						.get(0).getVIdeoPojo().getType())) {
 					// video_key and letvId are always set. vIdeoType "1" to "6" add on-demand
 					// params plus a category, and "1" also adds varietyId. "7" builds live params
-					// instead. Any other vIdeoType still starts PlayActivity, but with no data or
-					// category extras.
+					// instead. Any other or missing vIdeoType still starts PlayActivity, but with
+					// no data or category extras.
 					Intent intent1 = new Intent(context, PlayActivity.class);
 					intent1.putExtra("video_key", result.getTopVIdeoList()
 							.get(0).getVIdeoPojo().getId());
 					intent1.putExtra("letvId", result.getTopVIdeoList().get(0)
 							.getVIdeoPojo().getLetvId());
-					if (result.getTopVIdeoList().get(0).getVIdeoPojo()
-							.getvIdeoType().equals("1")) {
+					if ("1".equals(result.getTopVIdeoList().get(0)
+							.getVIdeoPojo().getvIdeoType())) {
 						intent1.putExtra("data", LetvParamsUtils.setVodParams(
 								"831342", result.getTopVIdeoList().get(0)
 										.getVIdeoPojo().getMmsId(), "", "",
@@ -196,43 +197,43 @@
 								result.getTopVIdeoList().get(0).getVIdeoPojo()
 										.getVarietyId());
 						intent1.putExtra("category", "zongyi");
-					} else if (result.getTopVIdeoList().get(0).getVIdeoPojo()
-							.getvIdeoType().equals("2")) {
+					} else if ("2".equals(result.getTopVIdeoList().get(0)
+							.getVIdeoPojo().getvIdeoType())) {
 						intent1.putExtra("data", LetvParamsUtils.setVodParams(
 								"831342", result.getTopVIdeoList().get(0)
 										.getVIdeoPojo().getMmsId(), "", "",
 								"", "102"));
 						intent1.putExtra("category", "dianshiju");
-					} else if (result.getTopVIdeoList().get(0).getVIdeoPojo()
-							.getvIdeoType().equals("3")) {
+					} else if ("3".equals(result.getTopVIdeoList().get(0)
+							.getVIdeoPojo().getvIdeoType())) {
 						intent1.putExtra("data", LetvParamsUtils.setVodParams(
 								"831342", result.getTopVIdeoList().get(0)
 										.getVIdeoPojo().getMmsId(), "", "",
 								"", "102"));
 						intent1.putExtra("category", "dianying");
-					} else if (result.getTopVIdeoList().get(0).getVIdeoPojo()
-							.getvIdeoType().equals("4")) {
+					} else if ("4".equals(result.getTopVIdeoList().get(0)
+							.getVIdeoPojo().getvIdeoType())) {
 						intent1.putExtra("data", LetvParamsUtils.setVodParams(
 								"831342", result.getTopVIdeoList().get(0)
 										.getVIdeoPojo().getMmsId(), "", "",
 								"", "102"));
 						intent1.putExtra("category", "dongman");
-					} else if (result.getTopVIdeoList().get(0).getVIdeoPojo()
-							.getvIdeoType().equals("5")) {
+					} else if ("5".equals(result.getTopVIdeoList().get(0)
+							.getVIdeoPojo().getvIdeoType())) {
 						intent1.putExtra("data", LetvParamsUtils.setVodParams(
 								"831342", result.getTopVIdeoList().get(0)
 										.getVIdeoPojo().getMmsId(), "", "",
 								"", "102"));
 						intent1.putExtra("category", "yinyue");
-					} else if (result.getTopVIdeoList().get(0).getVIdeoPojo()
-							.getvIdeoType().equals("6")) {
+					} else if ("6".equals(result.getTopVIdeoList().get(0)
+							.getVIdeoPojo().getvIdeoType())) {
 						intent1.putExtra("data", LetvParamsUtils.setVodParams(
 								"831342", result.getTopVIdeoList().get(0)
 										.getVIdeoPojo().getMmsId(), "", "",
 								"", "102"));
 						intent1.putExtra("category", "duanshipin");
-					} else if (result.getTopVIdeoList().get(0).getVIdeoPojo()
-							.getvIdeoType().equals("7")) {
+					} else if ("7".equals(result.getTopVIdeoList().get(0)
+							.getVIdeoPojo().getvIdeoType())) {
 						intent1.putExtra("data", LetvParamsUtils
 								.setActionLiveParams(result.getTopVIdeoList()
 										.get(0).getVIdeoPojo().getMmsId(),
@@ -243,7 +244,7 @@
 					// case where none matched.
 					context.startActivity(intent1);
 				
-				}else if(result.getTopVIdeoList().get(0).getVIdeoPojo().getType().equals("VIDEO_TYPE_NORMAL")){
+				}else if("VIDEO_TYPE_NORMAL".equals(result.getTopVIdeoList().get(0).getVIdeoPojo().getType())){
 					// Normal videos go to JcvplayerActivity, which also gets the banner image URL
 					// as its cover.
 					Intent intent1 = new Intent(context, JcvplayerActivity.class);
@@ -317,26 +318,28 @@
 
 			@Override
 			public void onClick(View v) {
-				if (vIdeoList.get(i).getVIdeoPojo().getType()
-						.equals("VIDEO_TYPE_JUMP")
-						|| vIdeoList.get(i).getVIdeoPojo().getType()
-								.equals("VIDEO_TYPE_LIVE")
-						|| vIdeoList.get(i).getVIdeoPojo().getType()
-								.equals("VIDEO_TYPE_IQIYI")
-						|| vIdeoList.get(i).getVIdeoPojo().getType()
-								.equals("VIDEO_TYPE_SOUHU")
-						|| vIdeoList.get(i).getVIdeoPojo().getType()
-								.equals("VIDEO_TYPE_YOUKU")
-						|| vIdeoList.get(i).getVIdeoPojo().getType()
-								.equals("VIDEO_TYPE_TUDOU")) {
+				// Constants are compared against getType(), so a missing type matches no branch
+				// and reaches the update dialog instead of throwing.
+				if ("VIDEO_TYPE_JUMP".equals(vIdeoList.get(i).getVIdeoPojo()
+						.getType())
+						|| "VIDEO_TYPE_LIVE".equals(vIdeoList.get(i)
+								.getVIdeoPojo().getType())
+						|| "VIDEO_TYPE_IQIYI".equals(vIdeoList.get(i)
+								.getVIdeoPojo().getType())
+						|| "VIDEO_TYPE_SOUHU".equals(vIdeoList.get(i)
+								.getVIdeoPojo().getType())
+						|| "VIDEO_TYPE_YOUKU".equals(vIdeoList.get(i)
+								.getVIdeoPojo().getType())
+						|| "VIDEO_TYPE_TUDOU".equals(vIdeoList.get(i)
+								.getVIdeoPojo().getType())) {
 					Intent intent1 = new Intent(context, MidPlayActivity.class);
 					intent1.putExtra("url", vIdeoList.get(i).getVIdeoPojo()
 							.getVIdeo_url());
 					intent1.putExtra("video_key",
 							vIdeoList.get(i).getVIdeoPojo().getId());
 					context.startActivity(intent1);
-				} else if (vIdeoList.get(i).getVIdeoPojo().getType()
-						.equals("VIDEO_TYPE_PANORAMA")) {
+				} else if ("VIDEO_TYPE_PANORAMA".equals(vIdeoList.get(i)
+						.getVIdeoPojo().getType())) {
 					// Same token rule as the banner: an empty token opens LoginActivity instead of
 					// VideoActivity.
 					if(GMZSharedPreference.getToken(context).length()>0){
@@ -350,15 +353,15 @@
 						Intent intent1 = new Intent(context, LoginActivity.class);
 						context.startActivity(intent1);
 					}
-				} else if (vIdeoList.get(i).getVIdeoPojo().getType()
-						.equals("VIDEO_TYPE_LETV")) {
+				} else if ("VIDEO_TYPE_LETV".equals(vIdeoList.get(i)
+						.getVIdeoPojo().getType())) {
 					Intent intent1 = new Intent(context, PlayActivity.class);
 					intent1.putExtra("video_key", vIdeoList.get(i)
 							.getVIdeoPojo().getId());
 					intent1.putExtra("letvId", vIdeoList.get(i).getVIdeoPojo()
 							.getLetvId());
-					if (vIdeoList.get(i).getVIdeoPojo().getvIdeoType()
-							.equals("1")) {
+					if ("1".equals(vIdeoList.get(i).getVIdeoPojo()
+							.getvIdeoType())) {
 						intent1.putExtra("data", LetvParamsUtils
 								.setVodParams("831342", vIdeoList.get(i)
 										.getVIdeoPojo().getMmsId(), "", "", "",
@@ -366,43 +369,43 @@
 						intent1.putExtra("varietyId", vIdeoList.get(i)
 								.getVIdeoPojo().getVarietyId());
 						intent1.putExtra("category", "zongyi");
-					} else if (vIdeoList.get(i).getVIdeoPojo().getvIdeoType()
-							.equals("2")) {
+					} else if ("2".equals(vIdeoList.get(i).getVIdeoPojo()
+							.getvIdeoType())) {
 						intent1.putExtra("data", LetvParamsUtils
 								.setVodParams("831342", vIdeoList.get(i)
 										.getVIdeoPojo().getMmsId(), "", "", "",
 										"102"));
 						intent1.putExtra("category", "dianshiju");
-					} else if (vIdeoList.get(i).getVIdeoPojo().getvIdeoType()
-							.equals("3")) {
+					} else if ("3".equals(vIdeoList.get(i).getVIdeoPojo()
+							.getvIdeoType())) {
 						intent1.putExtra("data", LetvParamsUtils
 								.setVodParams("831342", vIdeoList.get(i)
 										.getVIdeoPojo().getMmsId(), "", "", "",
 										"102"));
 						intent1.putExtra("category", "dianying");
-					} else if (vIdeoList.get(i).getVIdeoPojo().getvIdeoType()
-							.equals("4")) {
+					} else if ("4".equals(vIdeoList.get(i).getVIdeoPojo()
+							.getvIdeoType())) {
 						intent1.putExtra("data", LetvParamsUtils
 								.setVodParams("831342", vIdeoList.get(i)
 										.getVIdeoPojo().getMmsId(), "", "", "",
 										"102"));
 						intent1.putExtra("category", "dongman");
-					} else if (vIdeoList.get(i).getVIdeoPojo().getvIdeoType()
-							.equals("5")) {
+					} else if ("5".equals(vIdeoList.get(i).getVIdeoPojo()
+							.getvIdeoType())) {
 						intent1.putExtra("data", LetvParamsUtils
 								.setVodParams("831342", vIdeoList.get(i)
 										.getVIdeoPojo().getMmsId(), "", "", "",
 										"102"));
 						intent1.putExtra("category", "yinyue");
-					} else if (vIdeoList.get(i).getVIdeoPojo().getvIdeoType()
-							.equals("6")) {
+					} else if ("6".equals(vIdeoList.get(i).getVIdeoPojo()
+							.getvIdeoType())) {
 						intent1.putExtra("data", LetvParamsUtils
 								.setVodParams("831342", vIdeoList.get(i)
 										.getVIdeoPojo().getMmsId(), "", "", "",
 										"102"));
 						intent1.putExtra("category", "duanshipin");
-					} else if (vIdeoList.get(i).getVIdeoPojo().getvIdeoType()
-							.equals("7")) {
+					} else if ("7".equals(vIdeoList.get(i).getVIdeoPojo()
+							.getvIdeoType())) {
 						// Only vIdeoType "7" passes the mmsId to live params; the other types pass
 						// it to on-demand params.
 						intent1.putExtra("data", LetvParamsUtils
@@ -411,11 +414,11 @@
 										"831342"));
 						intent1.putExtra("category", "zhibo");
 					}
-					// Also runs when vIdeoType matches none of "1" to "7", launching PlayActivity
-					// with only video_key and letvId.
+					// Also runs when vIdeoType is missing or matches none of "1" to "7",
+					// launching PlayActivity with only video_key and letvId.
 					context.startActivity(intent1);
 				
-				}else if(vIdeoList.get(i).getVIdeoPojo().getType().equals("VIDEO_TYPE_NORMAL")){
+				}else if("VIDEO_TYPE_NORMAL".equals(vIdeoList.get(i).getVIdeoPojo().getType())){
 					Intent intent1 = new Intent(context, JcvplayerActivity.class);
 					intent1.putExtra("cover_url", vIdeoList.get(i).getImg_url_module());
 					intent1.putExtra("url", vIdeoList.get(i).getVIdeoPojo().getVIdeo_url());
